The movie cover cards in this row adapter are always sized as if exactly three cards share the screen width, because the width is divided by three when each holder is created. Screens that embed the adapter cannot ask for larger or smaller cards, for example four narrower covers in a denser section. Hosts need a way to choose how many cards fit across the screen. The current three-card sizing stays the default. Changing the count on an adapter that already shows rows must resize cards that are already on screen and cards that get recycled.

Today the card geometry is fixed inside the SearHolder constructor. It takes the screen width that the adapter read once, subtracts a margin of 160 (140 on a 720-pixel screen), divides by a literal 3, and derives the height with the 268/182 ratio. The container width then comes from that height with an 87/115 or 90/115 factor. Each holder runs this exactly once, at creation, so the only input that can vary is the screen width. The hard-coded divisor is the gap: the adapter has no way to show anything other than a three-across layout.

I want a column count stored on the adapter with a default of three, plus a public setter that hosts can call. With the default, every value has to come out exactly as it does now, so callers that never use the setter see identical cards. The existing setDatas calls and the constructor call keep working unchanged, because I only add a method and touch no existing signatures.

The harder part is timing. Since sizing happens only in the holder constructor, a count changed after holders exist would leave those holders, and every recycled one, at the old size. I move the sizing into a holder method. The constructor still calls it, so a new holder is sized before its first layout as it is today. setHolder_SearHolder calls it on every bind as well. To avoid calling setLayoutParams, and so triggering a relayout, on every scroll, the holder remembers the column count it was last sized for and returns early when that count has not changed. That field starts at 0. Because the setter never lets the count fall below 1, the first call always does the sizing.

Another approach the code suggests is to do the size calculation only in onBindViewHolder and drop it from the constructor. That would also work, but it moves work that is currently done once per holder onto every bind for no gain. Keeping the call in the constructor and guarding the call in bind keeps today's cost and still lets a changed count take effect.

The setter ignores values below 1, because a zero would divide by zero and a negative count would give negative sizes. It also does nothing when the count is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows rebind and pick up the new size. This differs from setDatas, which leaves notifying to the caller, but here the adapter is the only place that knows the geometry changed, and the call costs nothing when the list is empty.

The margins of 160 and 140 stay the same for every count. They were tuned for three cards, and any other split would mean inventing new constants. With a large count the cards simply get small. I do not cap the count, because the host chooses it on purpose and the arithmetic stays positive for any realistic screen width.

For the default on a 1080-pixel screen the result is unchanged: (1080-160)/3 is 306, the height is 306*268/182 = 450, and the container width is 450*87/115 = 340. On a 720-pixel screen it is 580/3 = 193, a height of 284, and a width of 284*90/115 = 222, both exactly as today. With a count of four on the 1080 screen, the width becomes 920/4 = 230, the height 230*268/182 = 338, and the container width 338*87/115 = 255. On the 720 screen the width becomes 580/4 = 145, the height 213, and the container width 166.

Several comments become false and need mending. The constructor note says every holder uses the same card size, which no longer holds once the count can change. The holder's class comment says it sizes the container once at creation. The 720 and 1080 worked examples inside the sizing code are only true for three columns, so I mark them as values for the default count.

Some things stay as they are: the scale type, visibility resets, click routing, subscribe handling and the analytics calls in bind. The new sizing call is placed next to the other per-bind resets and changes nothing else in that method. Because SearHolder is an inner class of the adapter, its sizing method reads the adapter's column count and screen width directly, as the constructor already does with screenWidth.

A test should check three things. Without a call to the setter, the container's layout params match the current values for 720 and 1080 widths. After setting four, a holder that is rebound gets the 255 or 166 widths. Setting 0, a negative number or the current value leaves the count unchanged and does not notify the RecyclerView.

@@ -55,13 +55,30 @@
     private String mlistId, tilte, videoType, itemType;
     private String scename;//数据来源
     private Activity context;
-
-    /**
-     * The screen width is read once here, so every holder created later uses the same card size.
+    /**
+     * How many cards share the screen width. Three unless setColumnCount is called, and never
+     * below 1.
+     */
+    private int columnCount = 3;
+
+    /**
+     * The screen width is read once here, so card sizes depend only on it and the column count.
      */
     public MovieMixItemVadapter(Activity context) {
         this.context = context;
         screenWidth = DevicesUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below 1 and the current value are
+     * ignored. Otherwise the list is rebound, and each holder resizes its cover on that bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +139,8 @@
         viewHolder.tv_stars_num.setVisibility(View.VISIBLE);
         viewHolder.ly_mengceng.setVisibility(View.VISIBLE);
         viewHolder.iv_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled holder may have been sized for another column count.
+        viewHolder.applyCardSize();
 
         if (TextUtils.isEmpty(movieBean.getRate())) {
             viewHolder.ly_mengceng.setVisibility(View.GONE);
@@ -223,7 +242,8 @@
 
 
     /**
-     * Holds the card's child views, and sizes the cover container once, at creation time.
+     * Holds the card's child views, and sizes the cover container at creation time and again
+     * whenever the adapter's column count differs from the one it was sized for.
      */
     private class SearHolder extends RecyclerView.ViewHolder {
         View ly_search;
@@ -233,6 +253,8 @@
         LinearLayout ly_bgview, ly_mengceng;
         TextView tv_subscribe;
         ImageView iv_sub;
+        // 0 until the first sizing, so the first applyCardSize call always runs.
+        private int sizedColumnCount;
 
         public SearHolder(View itemView) {
             super(itemView);
@@ -249,22 +271,34 @@
             ly_mengceng = itemView.findViewById(R.id.ly_mengceng);
             tv_subscribe = itemView.findViewById(R.id.tv_subscribe);
             iv_sub = itemView.findViewById(R.id.iv_sub);
+            applyCardSize();
+        }
+
+        /**
+         * Sizes the cover container for the adapter's current column count. Does nothing when the
+         * holder is already sized for that count.
+         */
+        void applyCardSize() {
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
             //按屏幕宽度计算封面尺寸
-            int itemWidth = (screenWidth - 160) / 3;
+            int itemWidth = (screenWidth - 160) / columnCount;
 
             int itemHeight = itemWidth * 268 / 182;
-            // A 720-pixel screen uses a smaller margin of 140. There, itemWidth is 580/3=193 and
-            // itemHeight is 193*268/182=284.
+            // A 720-pixel screen uses a smaller margin of 140. With the default three columns,
+            // itemWidth there is 580/3=193 and itemHeight is 193*268/182=284.
             if (screenWidth == 720) {
-                itemWidth = (screenWidth - 140) / 3;
+                itemWidth = (screenWidth - 140) / columnCount;
                 itemHeight = itemWidth * 268 / 182;
             }
 
 
             ViewGroup.LayoutParams params = rl_all_view.getLayoutParams();
             if (screenWidth == 720) {
-                // The container width comes from the height, not from itemWidth. For 720 it is
-                // 284*90/115=222, and for 1080 it is 450*87/115=340.
+                // The container width comes from the height, not from itemWidth. With three
+                // columns it is 284*90/115=222 for 720, and 450*87/115=340 for 1080.
                 params.width = itemHeight * 90 / 115;
             } else {
                 params.width = itemHeight * 87 / 115;
